Attaching the Google Fit observer to a second fragment goes wrong in two ways. If the first fragment is still alive but its view is already destroyed, the second attach throws, and the new fragment never syncs. If the first view is still resumed, its authentication error listener keeps running after the move, so an error can open the dialog on a fragment that is not resumed yet. Moving must work whatever state the previous view is in, and must end the old listening at once. An attach that fails for lack of a view should leave the previous attachment working.

Today one `lifecycleObserver` object serves every fragment that is ever attached. `attach` unhooks it by asking the previous fragment for its `viewLifecycleOwner`, then stores the new fragment in `weakFragment` and adds the same object to the new view's lifecycle. The object also keeps `authenticationErrorJob`, the listener started for whichever view resumed last. So the fragment, the lifecycle and the job are three facts about one view, and nothing makes them change together.

The first failure comes from the way the old lifecycle is looked up. `weakFragment?.get()?.viewLifecycleOwner?.lifecycle` looks safe because of its question marks, but `getViewLifecycleOwner` does not return null when a fragment has no view: it throws `IllegalStateException`. A fragment on the back stack is exactly such a case, because the fragment object lives on while its view is gone. The weak reference does not help either, since the fragment manager still holds that fragment strongly.

Take fragment A, which is attached, resumed and then put on the back stack, followed by `attach(B)`. Under the present lines `weakFragment?.get()` returns A, A has no view, and the first statement of `attach` throws. `weakFragment` still points at A, so every later `attach` to another fragment throws too, for as long as A is alive without a view. Under the new lines, A's `onDestroy` has already set `currentAttachment` to null, so `attach(B)` has nothing to unhook and B is watched normally.

The second failure needs A to be still resumed. Removing an observer from a lifecycle delivers no closing events, so A's `onPause` handler never runs for it and `authenticationErrorJob` stays active. `weakFragment` already points at B by then. The file comment says that an authentication error turns the preference off and shows a dialog, and that dialog is hosted through `weakFragment`. An error in that gap therefore goes to B, which may only be created. The present code cancels the old job when B resumes, so if B never resumes, the listener lives until A's view is destroyed.

Both failures have the same cause: the state of one view sits in an object shared by all of them. I want each `attach` to create its own holder, `ViewAttachment`, which receives the view's `Lifecycle` at the start and owns the job for that view. Unhooking then uses the stored lifecycle and never asks a fragment for something it may no longer have. It also works when the old fragment has been collected, a case in which the present code removes nothing.

A smaller fix would read `viewLifecycleOwnerLiveData.value`, which can be null, in place of the throwing getter. That cures the exception but leaves the listener running. It also looks up the lifecycle at the moment of the move, and if the same fragment has built a new view since, the answer is the new lifecycle and not the one being left. Catching the exception has the same weakness. Remembering the lifecycle that was actually observed is the direct answer.

The order inside `attach` matters. I read `fragment.viewLifecycleOwner.lifecycle` first, because it throws if the new fragment has no view, and only then detach the previous holder. At present that read comes last, so a failed call has already removed the old observer and replaced `weakFragment`. With the new order, a failed call leaves the previous attachment exactly as it was. `start` comes last for a different reason: `addObserver` replays events to a new observer, so for a view that is already resumed `onResume` runs inside that call. By then `currentAttachment` and `weakFragment` must both describe the new fragment.

Holding the `Lifecycle` strongly needs a thought, since the fragment is held weakly on purpose. The reference lasts only until that view is destroyed, because `onDestroy` clears `currentAttachment`, or until the next `attach` replaces it. The plain assignment to null is safe: a detached holder gets no further events, so only the current one can reach that line. `weakFragment` stays weak and now has a single use, which is hosting the dialog, and its comment has to say so.

Moving away from a view that is still alive does not call `googleFitService.disconnect()` today, because the removed observer never sees that view's `onDestroy`. I keep that. The next view uses the same service, and a disconnect in `detach` could cut off a connection that is about to be needed. I also leave the connect-and-read job untracked. A read started for the old view may finish there or end with that view, and pausing still does not interrupt it. Changing how reads overlap is a separate decision.

There is one consequence to accept. Between `detach` and the resume of the new view nobody listens for errors. The same is already true between a pause and the next resume, so it is not a new kind of gap. If the flow does not replay, an error in that window is missed, and the read started by the next resume probably raises it again. That is better than opening a dialog on a fragment that is not ready.

The rest is housekeeping. The cancel-and-clear pair is needed in `onResume`, `onPause` and `detach`, so it becomes `stopListening`. The `@SuppressLint("StaticFieldLeak")` annotation belongs to the shared property and goes with it, along with its import; a lint run should confirm that the new class raises nothing. For callers, `attach` keeps its signature. Dagger builds this class from its four constructor arguments and passes it on as the bottom navigation host's observer, and none of that is affected.

Tests should pin four cases with real `LifecycleRegistry` instances. After A's view is destroyed and its getter throws, `attach(B)` succeeds and B's resume starts a sync. With A resumed and B only created, an error emitted after `attach(B)` changes no preference and shows no dialog. After a failed `attach` to a fragment without a view, A still reacts to pause and resume. Finally, destroying A's view after a move does not disconnect the service, while destroying B's view does.

@@ -3,13 +3,15 @@
  * switch and the user preference allow it, the service connects and reads, and a coroutine listens
  * for authentication errors. An authentication error turns the preference off, saves it, and shows
  * a dialog that offers to reconnect. attach reads viewLifecycleOwner, so the fragment's view must
- * already exist when it is called. Calling attach again moves the observer to the new fragment.
+ * already exist when it is called. Calling attach again stops listening for the previous view, in
+ * whatever state that view is, and starts over with the new fragment. If the new fragment has no
+ * view, attach throws and the previous attachment stays as it was.
  */
 package com.meldalio.logbook.features.google.fit
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.meldalio.logbook.common.crossmodulenavigation.ConnectionNavigator
@@ -42,10 +44,16 @@
 ) {
 
     /**
-     * Held weakly so this object does not keep the fragment alive; it is used both to unhook the
-     * observer on re-attach and to host the dialog.
+     * Held weakly so this object does not keep the fragment alive; it is used only to host the
+     * dialog.
      */
     private var weakFragment: WeakReference<Fragment>? = null
+
+    /**
+     * The hold on the view lifecycle that is watched now. It is null before the first attach and
+     * again once that view is destroyed.
+     */
+    private var currentAttachment: ViewAttachment? = null
 
     /**
      * Both checks must be true; if either is false, resume skips syncing.
@@ -55,18 +63,45 @@
             userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT)
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
+    /**
+     * The hold that one attach call has on one view lifecycle. Each attach makes a new instance,
+     * so the collector tracked here always belongs to the view that is watched.
+     */
+    private inner class ViewAttachment(
+        private val viewLifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
 
-        // Only the error collector is tracked, so it can be cancelled on pause; the
-        // connect-and-read job is not kept.
+        // Only the error collector is tracked, so it can be cancelled on pause and on detach; the
+        // connect-and-read job is not kept, and a read still running ends with its own view.
         private var authenticationErrorJob: Job? = null
+
+        /**
+         * Starts watching. If the view is already resumed, onResume runs before this returns.
+         */
+        fun start() {
+            viewLifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops watching a view that may still be resumed. Removing an observer delivers neither
+         * onPause nor onDestroy, so the collector has to be cancelled here. The service stays
+         * connected, because the next view uses it too.
+         */
+        fun detach() {
+            viewLifecycle.removeObserver(this)
+            stopListening()
+        }
+
+        private fun stopListening() {
+            authenticationErrorJob?.cancel()
+            authenticationErrorJob = null
+        }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // Cancels any leftover collector first, so a resume while disabled leaves none
             // running.
-            authenticationErrorJob?.cancel()
+            stopListening()
 
             if (!isGoogleFitEnabled()) {
                 return
@@ -78,12 +113,13 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            authenticationErrorJob?.cancel()
-            authenticationErrorJob = null
+            stopListening()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Only the current attachment still gets events, so this never drops a newer one.
+            currentAttachment = null
             // Fires when the view lifecycle is destroyed, not the fragment itself.
             googleFitService.disconnect()
         }
@@ -107,12 +143,17 @@
     }
 
     fun attach(fragment: Fragment) {
-        // If the previous fragment has already been collected, nothing is removed here.
-        weakFragment?.get()?.viewLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // Reading viewLifecycleOwner throws when the fragment has no view, so it comes before the
+        // previous attachment is given up.
+        val attachment = ViewAttachment(fragment.viewLifecycleOwner.lifecycle)
+
+        currentAttachment?.detach()
+        currentAttachment = attachment
         weakFragment?.clear()
         weakFragment = WeakReference(fragment)
 
-        fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Comes last, because it may run onResume at once and the fields must be set by then.
+        attachment.start()
     }
 
     internal fun onGoogleFitSignInRequired() {
